The map tests check where the live lines start and where an uploaded line begins, but hardly which way they point. The upload check only asks for an end north of the station, so a line mirrored east to west, the usual result of reading the receiver's peak angle directly as a compass bearing, still passes. After the other frequency is picked, only the start points are compared. The tests should fail when no drawn live line, or the uploaded line, follows the bearing its station's record stands for. All existing checks must stay in place.

The fixture already carries the information these tests ignore. Each record is built from a peak angle, and the comment above the records gives the compass bearings as 45°, 315° and 0° for the 446 MHz stations and 270° for the one on 433.5 MHz. The peaks passed in are 315, 45, 0 and 90, so a bearing is 360 less the peak. That conversion is exactly the step that is easy to lose or to apply twice, and a lost conversion turns every line into its east-west mirror image.

The upload test shows the gap most plainly. It pins the field names, the station, the time and the start point, and then its only statement about the far end is that elat is greater than 48.85. Any end north of the station satisfies that. The longitude of the end is never compared with anything, although elng is among the fields whose presence is checked.

Take Station1 at 48.85, 2.3, whose peak is 315 and whose bearing is 45°. A correct line might end near 48.86, 2.3152, to the north-east. If the peak were used as the bearing, the end would be near 48.86, 2.2848, to the north-west. Both latitudes exceed 48.85, so the present assertion accepts both. Comparing bearings gives about 45° for the first and about 315° for the second, which is 90° off and must fail.

The frequency menu test has the same blind spot. After 433.5 MHz is picked it waits until all three live lines start at 2.345, 48.85 and no circles remain. A line from there to 2.33, 48.85 runs west, as the 270° bearing demands, while one to 2.36, 48.85 runs east. Their first coordinates are identical, so the condition holds either way. With the direction considered, the first is about 0° off and the second about 180°.

I want the expected bearing stated next to each station instead of worked out from the peak inside a test. If the expectation were computed by the same subtraction the app presumably does, a misunderstanding of the convention could hide in both. So the four stations become small values holding peak, frequency, position and the bearing as a literal, and the record text is produced from them in the same order with the same arguments. The receiver page therefore stays as it is, and the tests can look up a station by its point instead of repeating coordinates.

For the measurement I prefer the initial great-circle bearing over a plain comparison of coordinate differences. Checking merely that elng exceeds 2.3 would catch the mirror image but would accept almost any north-easterly angle. A flat calculation with one cosine is good for short lines, yet I do not know how long the app draws them, and over long distances the flat angle drifts. The spherical formula needs only atan2, sin and cos from the standard maths package, so no further library is involved.

Two details of angles matter. The first is the wrap at north: a line at 359.5° is half a degree from a bearing of 0°, not 359.5° from it, and one of the stations really does point at 0°. Taking the shorter way round gives (359.5 + 540) modulo 360, which is 179.5, less 180, so 0.5 in absolute value. The second is that a line with no length yields atan2(0, 0), which is 0, and would pass for due north. Equal end points therefore have to count as pointing nowhere.

A tolerance is necessary, because the uploaded and drawn coordinates may be rounded and the app probably has its own way of projecting an end point. Three degrees is far below the 90° and 180° errors of the mirrored cases above, while still leaving room for such small differences. I would rather have one helper decide this for uploads and live lines alike than let each test choose its own margin.

The live lines need some caution. The comment describes them as heading, to the grid centre, and averaged, and nothing in these tests fixes which comes first or promises that all three share one direction. Demanding that every line follow the station's bearing could reject correct drawing. I ask instead that at least one of them does. That is a deliberately modest claim: it fails when none points the right way, but it does not identify which line went wrong.

In the first test this requirement is weaker still, and I accept that. The bearings of the three stations meet at the point where the heat map centroid settles, so a line drawn to the grid centre can satisfy it on its own. If the latest station happens to be the one at 0°, its mirror image is also 0°. The check still ties the lines to the station they start from, and the 433.5 MHz case with its 270° bearing is the one that separates east from west.

After the menu pick I would wait for the direction instead of asserting it at once. The lines already start at the right station by then, but the averaged one may need further records before it settles, and how quickly that happens still has to be checked. Waiting avoids making the test depend on that, while a line that never turns west still leaves the condition unmet. The existing wait on start points and circles stays ahead of it.

The older checks all keep their force. The first test still needs exactly three lines, one shared start and a match with one of the three 446 MHz stations. The upload test keeps its comparison of elat with 48.85, which the bearing check mostly implies but which gives a simple first failure. The uploaded start is also used to find the station, so the expected bearing always belongs to the station actually sent. Only the tests change; no behaviour of the app does.

@@ -34,6 +34,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -51,14 +54,24 @@
 @RunWith(RobolectricTestRunner::class)
 class DoaMapTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * A station, the peak its record reports and the compass bearing that peak stands for. The
+     * bearing is 360 less the peak; it is written out so that the tests do not repeat the app's sum.
+     */
+    private class Station(val peak: Int, val bearing: Double, val frequencyHz: Long, val lat: Double, val lng: Double) {
+        val point: Point = Point.fromLngLat(lng, lat)
+    }
+
     // Three stations on 446 MHz whose bearings (45°, 315°, 0°) meet near 2.315, 48.86, and one on
     // 433.5 MHz bearing 270°.
-    private val records = listOf(
-        record(315, 446000000, 48.85, 2.30),
-        record(45, 446000000, 48.85, 2.33),
-        record(0, 446000000, 48.84, 2.315),
-        record(90, 433500000, 48.85, 2.345)
-    ).joinToString("\n")
+    private val stations = listOf(
+        Station(315, 45.0, 446000000, 48.85, 2.30),
+        Station(45, 315.0, 446000000, 48.85, 2.33),
+        Station(0, 0.0, 446000000, 48.84, 2.315),
+        Station(90, 270.0, 433500000, 48.85, 2.345)
+    )
+    private val records = stations.joinToString("\n") { record(it.peak, it.frequencyHz, it.lat, it.lng) }
 
     /** A receiver record whose DOA values peak over ±10° around [peak], as a real array does. */
     private fun record(peak: Int, frequencyHz: Long, lat: Double, lng: Double) =
@@ -92,7 +105,27 @@
      */
     private fun MainActivity.source(id: String) = mapboxMap.getStyle()!!.getSourceAs<GeoJsonSource>(id)?.featureCollection?.features().orEmpty()
 
-    private fun MainActivity.liveLineStarts() = source("live-line-source").map { (it.geometry() as LineString).coordinates()[0] }
+    private fun MainActivity.liveLines() = source("live-line-source").map { it.geometry() as LineString }
+
+    private fun MainActivity.liveLineStarts() = liveLines().map { it.coordinates()[0] }
+
+    /** Initial great-circle bearing of the line [from] one point [to] another, clockwise from north in degrees. */
+    private fun bearingBetween(from: Point, to: Point): Double {
+        val fromLat = Math.toRadians(from.latitude())
+        val toLat = Math.toRadians(to.latitude())
+        val east = Math.toRadians(to.longitude() - from.longitude())
+        val angle = atan2(sin(east) * cos(toLat), cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(east))
+        return (Math.toDegrees(angle) + 360) % 360
+    }
+
+    /**
+     * Whether the line [from] one point [to] another keeps within 3° of [bearing], the short way
+     * round. A line without length points nowhere, though its computed bearing would be 0°.
+     */
+    private fun pointsAlong(from: Point, to: Point, bearing: Double) =
+        from != to && abs((bearingBetween(from, to) - bearing + 540) % 360 - 180) < 3.0
+
+    private fun LineString.pointsAlong(bearing: Double) = pointsAlong(coordinates().first(), coordinates().last(), bearing)
 
     @Test
     fun doaStartedDrawsLinesPlotLogAndEstimateOnTheSelectedFrequency() {
@@ -108,10 +141,14 @@
         assertEquals(446000000L, activity.freq_filter)
         assertEquals(listOf(446000000L, 433500000L), activity.freqsFound)
         // The live lines (heading, to the grid centre, averaged) start at the latest 446 MHz station.
-        val on446 = listOf(Point.fromLngLat(2.30, 48.85), Point.fromLngLat(2.33, 48.85), Point.fromLngLat(2.315, 48.84))
+        val lines = activity.liveLines()
+        assertEquals(3, lines.size)
         // All three lines share one start point, which the test accepts at any of the three 446
         // MHz stations.
-        assertTrue(activity.liveLineStarts().let { it.size == 3 && it.distinct().single() in on446 })
+        val start = lines.map { it.coordinates()[0] }.distinct().single()
+        val station = stations.filter { it.frequencyHz == 446000000L }.single { it.point == start }
+        // The lines need not agree with each other, but one at least follows the station's bearing.
+        assertTrue("no line along ${station.bearing}°: $lines", lines.any { it.pointsAlong(station.bearing) })
         assertEquals(1, activity.source(activity.FULL360_SOURCE_ID).size)
         assertEquals(listOf(446000000L, 446000000L, 446000000L, 433500000L), activity.logEntries.map { it.freq })
         assertEquals(2, activity.source("circle-loc-source").size)
@@ -138,7 +175,11 @@
         assertEquals(433500000L, activity.freq_filter)
         // With 433.5 MHz selected the only station is at 2.345, 48.85, so all three lines start
         // there and no circles are left.
-        waitFor { activity.liveLineStarts() == List(3) { Point.fromLngLat(2.345, 48.85) } && activity.source("circle-loc-source").isEmpty() }
+        val station = stations.single { it.frequencyHz == 433500000L }
+        waitFor { activity.liveLineStarts() == List(3) { station.point } && activity.source("circle-loc-source").isEmpty() }
+        // The station's peak is 90 but its bearing 270°, so a line must run west; a mirrored one
+        // runs east from the same start. The averaged line may take some records to settle.
+        waitFor { activity.liveLines().any { it.pointsAlong(station.bearing) } }
         assertNull(activity.mapboxMap.getStyle()!!.getSourceAs<ImageSource>("heatmap-image-source-id")!!.image)
     }
 
@@ -178,6 +219,12 @@
         // divided by 1000.
         assertEquals(listOf("Station1", "1718000000", "48.85", "2.3"), listOf("id", "time", "slat", "slng").map { fields[it] })
         assertTrue(fields["elat"]!!.toDouble() > 48.85)
+        // North alone would also fit the mirrored bearing of 315°, so the whole direction is
+        // compared with that of the station sent.
+        val start = Point.fromLngLat(fields["slng"]!!.toDouble(), fields["slat"]!!.toDouble())
+        val end = Point.fromLngLat(fields["elng"]!!.toDouble(), fields["elat"]!!.toDouble())
+        val station = stations.single { it.point == start }
+        assertTrue("uploaded bearing ${bearingBetween(start, end)}", pointsAlong(start, end, station.bearing))
     }
 
     @Test
